When one of the frame size fields (height and width, in centimetres or inches) gains focus, the caret always jumps to the end of the existing number. To enter a new size the user first has to delete the old value by hand, which is tedious when going through several fields in a row. It should be possible to build the focus listener so that gaining focus selects the whole current value instead, and typing then replaces it. The existing behaviour must remain the default so that screens which set up their listeners today work exactly as before.

Each of the four size-field variants does the same thing on gaining focus. It records a field code in the fragment's focusedField, reads the field's text, and if that text is not null calls setSelection with the text length. That places a collapsed caret after the last character. For a field holding "120" the selection becomes position 3. The default variant does not touch any caret. It only hides the soft keyboard once none of the EditTexts in its array holds focus.

The gap is that this caret placement is the only option. Size fields usually hold a value the user wants to swap for another, not extend. With the caret at the end, typing "95" into a field holding "120" gives "12095". The user has to backspace three times before typing. The listener has no way to express "select everything on focus", although EditText supports it directly through its two-argument setSelection.

I want the option to live on the listener rather than in the fragment. The listener is already where the focus-gain caret decision is made, and the fragment only wires it up. The fragment currently builds every listener with the two-argument constructor, passing a mode and itself. That call has to keep compiling and keep giving the caret-at-end behaviour. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a public final boolean selectAll, next to the existing public final mode and target fields, so it follows their style. It is set once at construction and never changes.

The same caret logic is written out four times, once per field. Case 0 even checks the binding twice around it. Threading the new flag into each copy would mean four identical if/else blocks that could drift apart. I am pulling the placement into one private helper that takes the EditText. It reads the text, returns early when that is null, and otherwise calls either setSelection(length) or setSelection(0, length) depending on selectAll. Each case then keeps its own part: the focus check, the focusedField code, any logging, and any null check on binding. It passes only its own field to the helper.

Keeping the per-case parts untouched matters because they differ on purpose. The field codes do not follow mode order: 1, 2, 4 and 3 for modes 0 to 3. Case 0 logs on both gain and loss of focus. Case 2 logs before it even looks at the focus flag. Cases 1 and 3 do not log at all. None of that moves. Only the block from getText to setSelection is replaced in each case.

Case 0 needs a little care. Today it checks the binding with Intrinsics.checkNotNull, reads etCmH's text, and then, only when the text is not null, re-reads the binding into a second local and checks it again. Both reads come from the same fragment.binding in the same synchronous call. The second check can therefore only fail if the first already failed. Keeping only the first check and passing etCmH from that binding behaves the same. Cases 1 and 2 have the same double read and get the same treatment.

Case 3 is the odd one. It does not call Intrinsics at all and casts frameSizeFragment4.binding straight to EditBinding. If binding were null, today it would throw a NullPointerException when reaching etInH to call getText. With the helper, the same NullPointerException comes from reaching etInH to pass it in. The failure point moves by one call but its kind does not. I am not adding a null check there. That would change behaviour the task does not ask about.

The comments have to follow the code. The header says gaining focus moves the caret to the end of the field's text. That stays true for the default, but it now needs to mention that the whole text is selected when the listener is built with selectAll. Case 0 has a comment explaining that selecting at the text length puts the caret after the last character, with the example of 3 for "120". That explanation moves to the helper's doc, where it applies to all four fields, and the helper doc also describes the select-all range. Case 3's comment about sharing the other variants' caret placement stays accurate, since all four now go through the same helper. The field doc for selectAll also says it is ignored by the keyboard-hiding variant. The default branch never reaches the helper.

Two examples show the difference. With the two-argument constructor and "120" in etCmH, gaining focus sets focusedField to 1 and calls setSelection(3), exactly as now. Typing "95" yields "12095". Built with selectAll true, the same focus gain sets focusedField to 1 and calls setSelection(0, 3). The whole "120" is highlighted, and typing "95" replaces it with "95". For an empty field the length is 0. The default path calls setSelection(0) and the select-all path calls setSelection(0, 0). Both leave a collapsed caret at the start, so an empty field behaves identically either way.

Some edge cases stay untouched. Losing focus never calls the helper in any of the four branches, so it changes neither the selection nor focusedField. The null-text guard keeps its meaning: when getText returns null, nothing is selected. focusedField is still assigned first, as it is now. The default branch never casts target to a fragment and never reads selectAll. Its early return on any focused EditText and its InputMethodManager lookup stay as they are.

A test should pin down that the two-argument constructor leaves selectAll false and, for "120", ends with selection start and end both at 3. With selectAll true the start should be 0 and the end 3. The test should check that focusedField still gets 1, 2, 4 and 3 for modes 0 to 3 whichever way the flag is set. It should also check that losing focus leaves an earlier selection alone. A last case should cover the array variant and confirm it still hides the keyboard only when no EditText in the array holds focus, regardless of selectAll.

I am not switching the fragment over to select-all in this change. Which screens want it is a product decision. The listener only needs to make the option available without disturbing existing callers.

@@ -1,8 +1,8 @@
 /*
  * Reacts to focus changes of the size fields of ArtWorkFragment, with mode choosing which field.
  * Gaining focus records a field code in the fragment's focusedField and moves the caret to the end
- * of that field's text. The last variant instead hides the soft keyboard once none of a given set
- * of EditTexts holds focus.
+ * of that field's text, or selects the whole text when the listener is built with selectAll. The
+ * last variant instead hides the soft keyboard once none of a given set of EditTexts holds focus.
  */
 package app.frame.ui;
 
@@ -28,10 +28,38 @@
      * focus event.
      */
     public final /* synthetic */ Object target;
+    /**
+     * When true, gaining focus selects the whole text of a size field so that typing replaces it;
+     * when false the caret goes after the last character. Ignored by the keyboard-hiding variant.
+     */
+    public final boolean selectAll;
 
     public /* synthetic */ EditFocusListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public EditFocusListener(int i, Object obj, boolean selectAll) {
         this.mode = i;
         this.target = obj;
+        this.selectAll = selectAll;
+    }
+
+    /**
+     * Places the caret of a size field after its last character, for example at 3 for '120', or
+     * selects the range from 0 to that length when selectAll is set. A null text leaves the field
+     * untouched.
+     */
+    private void placeCaret(EditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        if (this.selectAll) {
+            editText.setSelection(0, length);
+        } else {
+            editText.setSelection(length);
+        }
     }
 
     @Override
@@ -48,15 +76,7 @@
                     DebugLog.log("binding.etCmH:up");
                     ViewBinding viewBinding = frameSizeFragment.binding;
                     Intrinsics.checkNotNull(viewBinding);
-                    CharSequence text = ((EditBinding) viewBinding).etCmH.getText();
-                    if (text != null) {
-                        // Selecting at the text length places the caret after the last character,
-                        // for example at 3 for '120'.
-                        int length = text.length();
-                        ViewBinding viewBinding2 = frameSizeFragment.binding;
-                        Intrinsics.checkNotNull(viewBinding2);
-                        ((EditBinding) viewBinding2).etCmH.setSelection(length);
-                    }
+                    placeCaret(((EditBinding) viewBinding).etCmH);
                 } else {
                     DebugLog.log("binding.etCmH:else：setOnFocusChangeListener");
                 }
@@ -68,13 +88,7 @@
                     frameSizeFragment2.focusedField = 2;
                     ViewBinding viewBinding3 = frameSizeFragment2.binding;
                     Intrinsics.checkNotNull(viewBinding3);
-                    CharSequence text2 = ((EditBinding) viewBinding3).etCmW.getText();
-                    if (text2 != null) {
-                        int length2 = text2.length();
-                        ViewBinding viewBinding4 = frameSizeFragment2.binding;
-                        Intrinsics.checkNotNull(viewBinding4);
-                        ((EditBinding) viewBinding4).etCmW.setSelection(length2);
-                    }
+                    placeCaret(((EditBinding) viewBinding3).etCmW);
                 }
                 break;
             case 2:
@@ -88,13 +102,7 @@
                     frameSizeFragment3.focusedField = 4;
                     ViewBinding viewBinding5 = frameSizeFragment3.binding;
                     Intrinsics.checkNotNull(viewBinding5);
-                    CharSequence text3 = ((EditBinding) viewBinding5).etInW.getText();
-                    if (text3 != null) {
-                        int length3 = text3.length();
-                        ViewBinding viewBinding6 = frameSizeFragment3.binding;
-                        Intrinsics.checkNotNull(viewBinding6);
-                        ((EditBinding) viewBinding6).etInW.setSelection(length3);
-                    }
+                    placeCaret(((EditBinding) viewBinding5).etInW);
                 }
                 break;
             case 3:
@@ -102,10 +110,7 @@
                 if (z) {
                     frameSizeFragment4.focusedField = 3;
                     // Same caret placement as the other variants, here for the etInH field.
-                    CharSequence text4 = ((EditBinding) frameSizeFragment4.binding).etInH.getText();
-                    if (text4 != null) {
-                        ((EditBinding) frameSizeFragment4.binding).etInH.setSelection(text4.length());
-                    }
+                    placeCaret(((EditBinding) frameSizeFragment4.binding).etInH);
                 }
                 break;
             default:
